Only single-choice list preferences get a Material dialog here. A MultiSelectListPreference on the same screen is not caught, so its dialog does not match the others.

Multi-select list preferences should open in a Material dialog too, with the stored values ticked and the title, icon and button texts taken from the preference. Ticking entries must save nothing until the user confirms. Cancelling leaves the stored values alone, and a change listener can still refuse the new set. Ticks made before a rotation should survive it. Single-choice preferences must behave exactly as they do now.

The condition at the top of onDisplayPreferenceDialog is `preference is ListPreference`, and the dialog it creates is always a MaterialListPreferenceDialog. MultiSelectListPreference is a sibling of ListPreference in the preference library, not a subclass, so the check is false for it. Such a preference therefore never reaches the Material builder and probably ends up in the library's default dialog. A screen that mixes both kinds then shows two dialog styles.

The way a dialog is opened already suits both kinds: create a dialog fragment with the preference key, then set this fragment as its target before showing it. So I widen the condition to accept either type and choose the dialog class inside the branch. A ListPreference still gets `MaterialListPreferenceDialog.newInstance(preference.key)`, and everything after that is shared. At least one PreferenceFragment class in the program extends MaterialPreferenceFragment. It needs no change, because I add nothing abstract and alter no signature.

I considered teaching the existing dialog to handle both types, but the two differ in the part that matters. Single choice stores the value on tap and closes, whereas multiple choice has to collect several taps and wait for confirmation. Merging them would mean a type check in nearly every method, and the existing class would no longer be able to expose its preference as a ListPreference. A second nested class, MaterialMultiSelectListPreferenceDialog, keeps each flow readable and leaves single choice untouched.

The new dialog works on its own set, checkedValues, filled from the preference in onCreate. Copying is important: if I changed the set that the preference returns, a cancelled dialog could still leak ticks into it. The tick listener only adds to or removes from this copy. For the buttons I pass the fragment itself as the click listener, because the base dialog class already records which button is tapped and turns that into the positiveResult flag of onDialogClosed. Saving then belongs in onDialogClosed, and dismissing with back or an outside tap counts as not confirmed.

Take entry values "a", "b" and "c" with "a" and "c" stored. Under the present lines the type check is false and no Material dialog is created. Under the new lines checkedItems is true, false, true. If the user unticks "a", ticks "b" and confirms, checkedValues holds "c" and "b", the change listener is asked, and that set is stored. If the user cancels after the same taps, positiveResult is false and the preference keeps "a" and "c".

Confirming without a real difference does nothing. When checkedValues equals the stored set, for example after ticking "b" and unticking it again, neither the listener nor the setter is called. When the listener returns false, the setter is skipped and the dialog still closes. The next opening builds a fresh dialog from the stored values, so refused ticks do not linger.

A stored value can also be missing from the entry values, say "old" next to "a". It has no row, so it cannot be shown, but it stays in checkedValues and is written back with the rest. I prefer that to silently dropping data the user never sees. The reverse case, an empty stored set, simply gives an array of false.

Rotation needs explicit care. In a single-choice dialog a tap is final, so no pending choice exists, but here there may be several unsaved ticks. I write checkedValues to the instance state and prefer it over the preference's values when the fragment is recreated. An empty saved list is still a list, not null, so a user who has unticked everything does not get the old ticks back. The title falls back to the preference title, and the icon and both button texts come from the preference, so existing customisation carries over. The header comment describes a single-choice dialog without a confirm button, which now covers only half of the behaviour, so it has to be reworded.

Tests should pin down that a MultiSelectListPreference opens the new dialog with the right boxes ticked, that confirming stores the new set, and that cancelling stores nothing. A listener returning false should leave the values alone, and recreating the fragment after a tick should keep that tick. One more check should confirm that a ListPreference still opens MaterialListPreferenceDialog.

@@ -1,14 +1,16 @@
 /*
- * Shows list preferences in a single-choice dialog built with the Material alert dialog builder.
- * The fragment catches each dialog request for a ListPreference, creates the nested dialog
- * fragment with the preference key in its arguments, sets itself as target and shows it. Tapping
- * an item saves the choice at once and closes the dialog, so it has no confirm button.
+ * Shows list preferences in dialogs built with the Material alert dialog builder. The fragment
+ * catches each dialog request for a ListPreference or MultiSelectListPreference, creates the
+ * matching nested dialog fragment with the preference key in its arguments, sets itself as target
+ * and shows it. In a single-choice dialog, tapping an item saves the choice at once and closes the
+ * dialog, so it has no confirm button. A multi-choice dialog saves only when it is confirmed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -16,8 +18,12 @@
 
 abstract class MaterialPreferenceFragment : PreferenceFragmentCompat() {
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        if (preference is ListPreference) {
-            val dialog = MaterialListPreferenceDialog.newInstance(preference.key)
+        if (preference is ListPreference || preference is MultiSelectListPreference) {
+            val dialog = if (preference is ListPreference) {
+                MaterialListPreferenceDialog.newInstance(preference.key)
+            } else {
+                MaterialMultiSelectListPreferenceDialog.newInstance(preference.key)
+            }
             // The dialog finds its preference through this target fragment and its key argument,
             // so this must be set before showing.
             @Suppress("DEPRECATION")
@@ -25,6 +31,58 @@
             dialog.show(parentFragmentManager, "MaterialListPreferenceDialog")
         } else {
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    class MaterialMultiSelectListPreferenceDialog : PreferenceDialogFragmentCompat() {
+        private lateinit var listPreference: MultiSelectListPreference
+        // A copy, so that ticks do not reach the preference before the dialog is confirmed
+        private val checkedValues = mutableSetOf<String>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            listPreference = getPreference() as MultiSelectListPreference
+            // Unsaved ticks from before a recreation win over the stored values
+            val initialValues: Collection<String> =
+                savedInstanceState?.getStringArrayList("checkedValues") ?: listPreference.values
+            checkedValues.addAll(initialValues)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList("checkedValues", ArrayList(checkedValues))
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val entryValues = listPreference.entryValues
+            val checkedItems = BooleanArray(entryValues.size) {
+                entryValues[it].toString() in checkedValues
+            }
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            builder.setTitle(listPreference.dialogTitle ?: listPreference.title)
+            builder.setIcon(listPreference.dialogIcon)
+            builder.setMultiChoiceItems(listPreference.entries, checkedItems) { _, which, isChecked ->
+                val value = entryValues[which].toString()
+                if (isChecked) checkedValues.add(value) else checkedValues.remove(value)
+            }
+            // The base class records the tapped button and reports it to onDialogClosed
+            builder.setPositiveButton(listPreference.positiveButtonText, this)
+            builder.setNegativeButton(listPreference.negativeButtonText, this)
+            return builder.create()
+        }
+
+        override fun onDialogClosed(positiveResult: Boolean) {
+            if (!positiveResult || checkedValues == listPreference.values) return
+            if (listPreference.callChangeListener(checkedValues)) {
+                listPreference.values = checkedValues
+            }
+        }
+
+        companion object {
+            fun newInstance(key: String): MaterialMultiSelectListPreferenceDialog =
+                MaterialMultiSelectListPreferenceDialog().apply {
+                    arguments = Bundle().also { it.putString("key", key) }
+                }
         }
     }
 
